The series details list is refreshed in full every time a single match row is added, so a series page with many matches redraws everything once per match while it is being parsed. There is also no way to hand over several rows at once, and no way to empty the list when the same series page is loaded again; today a reload would leave the old rows in place with the new ones piled on top. The list should announce only what changed, accept a batch of rows, and be able to start over cleanly.

The adapter keeps the list it was given and changes it directly. The activity builds it with an empty `ArrayList` and calls `addItem` once for each match it parses. `addItem` appends the row and then calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every visible row is rebound after each single append. The doc comment above `addItem` already says this: a page with many matches redraws the full list once per match. The cost grows with the number of matches, and none of that rebinding is needed, because the earlier rows have not changed.

The adapter knows exactly what changed: one row at the end. So `addItem` should call `notifyItemInserted(list.size() - 1)` right after `list.add(item)`. Take a list with three rows. When the fourth is added today, all visible rows are bound again. With the new call, only position 3 is announced and bound. The rows on screen keep their holders. The one difference a user may notice is that the default item animator now animates the new row in rather than redrawing everything. That fits rows that arrive over time.

The second gap is that rows can only come in one at a time. If the activity ever collects a group of matches before showing them, it has to loop over `addItem` and pay one notification per row. I want an `addItems` method that takes a `List<SeriesDetails>`, appends it with `addAll`, and reports the block with `notifyItemRangeInserted(start, count)`. Here `start` is the list size before the append. With three rows and a batch of two, `start` is 3 and `count` is 2, so positions 3 and 4 are announced in one call. An empty batch returns early without notifying, because a zero-length range is pointless. I read `items.size()` into `count` before `addAll`. That way, if a caller passes the adapter's own list, the count is not doubled by the append. `ArrayList.addAll` copies its argument first, so appending a list to itself is well defined.

The third gap is starting over. Nothing in the adapter can remove rows. Loading the same series page again would therefore append a second copy of every match. A `clear` method that records the size, empties the list and calls `notifyItemRangeRemoved(0, count)` covers this. With five rows, that is a removal of positions 0 to 4, and `getItemCount` then returns 0. Clearing an already empty list returns early. I chose `clear` rather than a single method that replaces the whole list. The activity parses and adds as it goes, so emptying the list first and then adding rows as they arrive matches how it already works. Replacing everything at once would push the activity to buffer all rows first.

I prefer these precise notifications to keeping `notifyDataSetChanged` and simply adding more entry points. With precise notifications, the RecyclerView can reuse holders and animate, and each method states exactly which positions moved. The list is still the one passed into the constructor and is still changed in place, as the existing comment says. That part of the comment stays. The part that says every row is refreshed becomes false and has to be rewritten. The file header says rows arrive one at a time through `addItem`, so it should also mention the batch path and clearing.

Callers keep working unchanged. `new SeriesDetailsAdapter(SeriesDetailsActivity.this, new ArrayList<>())` and `adapter.addItem(details)` compile as before and show the same rows in the same order. `onBindViewHolder`, `getItemCount` and the view holder are untouched. All of these methods must run on the UI thread, as `addItem` already does, because the notifications reach the RecyclerView directly.

A test should pin down several cases. After a sequence of `addItem` calls, `getItemCount` equals the number of calls, and an attached data observer sees single insertions at the last index. `addItems` with two rows on a three-row adapter reports one range insertion starting at 3 with count 2. An empty batch reports nothing. `clear` on five rows reports a range removal of 0 and 5 and leaves the count at zero, and a second `clear` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows that SeriesDetailsActivity parses from a series page: match title, venue,
  * formatted time and result. Rows arrive one at a time through addItem, which the activity calls
- * on the UI thread as it parses.
+ * on the UI thread as it parses, or in batches through addItems. clear empties the list so a
+ * series page can be loaded again without stacking duplicate rows.
  */
 package com.pelrorex.crichunt.adapters;
 
@@ -27,12 +28,26 @@
         this.list = list;
     }
     /**
-     * The list is the one passed in, and it is changed directly. Each call refreshes every row, so
-     * a page with many matches redraws the full list once per match.
+     * The list is the one passed in, and it is changed directly. Only the new row is announced to
+     * the RecyclerView, so rows already on screen are not rebound for each added match.
      */
     public void addItem(SeriesDetails item) {
         list.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several rows at once and announces them as one inserted range. An empty batch
+     * changes nothing.
+     */
+    public void addItems(List<SeriesDetails> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public static class SeriesDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -68,4 +83,16 @@
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * Removes every row, for instance before the same series page is parsed again.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
